The parent of WebViewFragment gets the payment result as one string from getModel: an invoice number, or a text starting with "error ". To tell them apart it has to check the prefix, the response code never reaches it, and when the SDK request fails outright the reason is dropped. Let the parent read the invoice number of a completed payment, the response code and the plain error reason separately, so that it can react to a particular outcome and show a useful message. What getModel returns today must stay the same for every outcome.

The fragment reports its outcome through a single extra. Each finishing path in mTransactionResultCallback creates an Intent, stores one string under EXTRA_MODEL, goes back and notifies the parent with ACTION_SET. On code "2000" that string is the invoice number. On any other finishing code it is "error " followed by responseDescription, and in onFailure it is just "error ". getModel returns that string, so success and failure share one channel and differ only in how the text begins.

This costs the parent information in three ways. It has to know the prefix convention and test for it before it can trust the string as an invoice number. It cannot see responseCode at all, although onResponse has just branched on it, so a refusal with one code looks like a refusal with another unless the description happens to differ. And onFailure receives a Throwable but never uses it, so the reason for a failed request is lost before the Intent is even built.

The confirm screen already opens this fragment for a result and reads the answer with getModel, so that function has to keep returning exactly what it returns now. I therefore treat the existing string as fixed, including the bare "error " from onFailure, even though appending the message there looks tempting. A caller that shows or compares that text would otherwise notice a difference it did not ask for. The new information has to travel beside the string, in the same Intent.

I add two extras, one for the response code and one for the error reason, and three readers next to getModel. getResponseCode and getErrorMessage return their extras directly. getInvoiceNo returns the model string only when the response code is "2000", and null otherwise. That makes the decision about success rest on the SDK's code, the same value that onResponse uses to choose its branch, and not on the wording of a text.

One alternative is to let getInvoiceNo check whether the model starts with "error ". That needs no extra, but it only moves the fragile convention into this class, and it still hides the code and the failure message. Another is to put a small result object into the Intent in place of the string. That is tidier in isolation, but getModel casts to String?, so I would have to rebuild the old text from the object to keep today's callers working. Separate string extras are the smaller step.

For the new extras I use the platform's own putExtra and getStringExtra and leave putCustom and getCustom to the model. getStringExtra is documented to return null when the key is absent or holds null, and both situations matter here. How getCustom treats a missing key is something I would have to check first, and I see no reason to depend on it for plain strings. The model itself keeps going through putCustom, so it is stored exactly as before.

The three finishing paths repeat the same block: post to the main thread, go back, notify the parent. Adding two more puts to each copy would make the repetition worse and make it easy to forget one. I move the shared tail into a private function, sendResult, which takes the Intent that already carries the model, plus the code and the reason. Each path still writes its own model string, so the type of the value given to putCustom does not change. The comment about the background thread and the order of goBack moves along with the code it explains. The order itself, goBack first and then the notification, stays.

Take a completed payment with code "2000" and invoice number "INV-77". Under the present code the Intent holds "INV-77" and the parent has to infer success because the text does not start with "error ". With the new code getModel still returns "INV-77", getInvoiceNo returns "INV-77" as well, getResponseCode returns "2000" and getErrorMessage returns null.

Now take a refusal with code "4005" and the description "Do not honour". Today the parent receives "error Do not honour" and nothing more. Afterwards getModel still gives that text, while getInvoiceNo gives null, getResponseCode gives "4005" and getErrorMessage gives "Do not honour". If the request fails with a Throwable whose message is "timeout", today's result is "error " alone. Afterwards getErrorMessage gives "timeout" and getResponseCode gives null, which also tells the parent that no response arrived at all.

Some values can be missing. A Throwable may have no message, in which case getErrorMessage returns null even though the result is an error, so a caller should provide its own fallback text and should not treat a null reason as success. If responseDescription is null, the model text is "error null" as it is today, whereas the new reader returns a real null. A null Intent gives null from all three readers, in line with getModel, which already accepts one. I note the null cases in the comments on the readers, since they are the part a caller could misread.

Codes "1000" and "1001" stay outside this. That branch sends no result, so there is no Intent to enrich, and the fragment stays open as before. The literal "2000" would now be needed both in the branch condition and in getInvoiceNo, and the two must agree, so I give it a private constant. The description at the top of the file says that the caller reads the Intent with getModel, and it should mention the other readers too.

Tests should pin down the compatibility first: for a "2000" response, a refusal and a failure, getModel returns the invoice number, "error " plus the description, and exactly "error ". Next they should check the three new readers for the same outcomes, including a Throwable without a message. A case where the invoice number itself begins with "error " is a cheap way to prove that getInvoiceNo depends on the code and not on the text. Finally, an Intent that carries only the model should give null from all three new readers.

@@ -3,7 +3,8 @@
  * SDK's web client and JavaScript interface. The interface reports a TransactionResultResponse to
  * mTransactionResultCallback. For most outcomes, that callback navigates back and sends an Intent
  * with ACTION_SET to the parent through NotifyUtil. The caller reads the Intent's string with
- * getModel; it is either an invoice number or a text starting with "error ".
+ * getModel; it is either an invoice number or a text starting with "error ". getInvoiceNo,
+ * getResponseCode and getErrorMessage read the parts of the same result separately.
  */
 package com.project.screens.yourcart.confirm
 
@@ -32,6 +33,14 @@
 
     private const val EXTRA_MODEL = "extra_model"
 
+    // Holds null when the request failed without a response.
+    private const val EXTRA_RESPONSE_CODE = "extra_response_code"
+
+    // Holds null when the payment was completed.
+    private const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+    private const val RESPONSE_CODE_COMPLETED = "2000"
+
     /**
      * The URL is stored under EXTRA_MODEL in the arguments; extractData reads it back into
      * mRedirectUrl before setUpViews loads it.
@@ -44,6 +53,25 @@
      * Reads the same EXTRA_MODEL key from the result Intent sent by the callback below.
      */
     fun getModel(intent: Intent?) = intent?.getCustom(EXTRA_MODEL) as String?
+
+    /**
+     * The invoice number of a completed payment, or null for any other result. The response code
+     * decides this, so callers do not have to look for the "error " prefix in getModel's text.
+     */
+    fun getInvoiceNo(intent: Intent?): String? =
+      if (getResponseCode(intent) == RESPONSE_CODE_COMPLETED) getModel(intent) else null
+
+    /**
+     * The response code reported by the SDK, or null when the request failed without a response.
+     */
+    fun getResponseCode(intent: Intent?): String? = intent?.getStringExtra(EXTRA_RESPONSE_CODE)
+
+    /**
+     * The reason for an error, without the "error " prefix: the response description, or the
+     * message of the Throwable when there was no response. It is null for a completed payment, but
+     * also for an error that came without a reason.
+     */
+    fun getErrorMessage(intent: Intent?): String? = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
   }
 
   override fun initFragmentTools() = InitFragmentTools({ R.layout.fragment_web_view_3ds }, { false })
@@ -67,17 +95,27 @@
 
   private var mRedirectUrl: String? = null
 
+  /**
+   * Completes a result Intent that already holds EXTRA_MODEL, leaves this fragment and hands the
+   * Intent to the parent.
+   */
+  private fun sendResult(result: Intent, responseCode: String?, errorMessage: String?) {
+    result.putExtra(EXTRA_RESPONSE_CODE, responseCode)
+    result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+    // WebView calls JavaScript interface methods on a background thread, so navigation and
+    // notification are posted to the main thread; goBack runs before the parent is notified.
+    ThreadUtils.onMain {
+      mNavigationManager.goBack()
+      NotifyUtil.notifyFragmentAction(this@WebViewFragment, ACTION_SET, result)
+    }
+  }
+
   private val mTransactionResultCallback = object: APIResponseCallback<TransactionResultResponse> {
 
     override fun onFailure(e: Throwable) {
       Intent().also {
         it.putCustom(EXTRA_MODEL, "error ")
-        // WebView calls JavaScript interface methods on a background thread, so navigation and
-        // notification are posted to the main thread; goBack runs before the parent is notified.
-        ThreadUtils.onMain {
-          mNavigationManager.goBack()
-          NotifyUtil.notifyFragmentAction(this@WebViewFragment, ACTION_SET, it)
-        }
+        sendResult(it, null, e.message)
       }
     }
 
@@ -88,24 +126,18 @@
       if (response.responseCode == "1000" || response.responseCode == "1001") {
         // The result data is read but not passed on from here
         val data = response.getData()
-      } else if (response.responseCode == "2000") {
+      } else if (response.responseCode == RESPONSE_CODE_COMPLETED) {
         // Code 2000 hands the invoice number back to the caller
         val invoiceNo = response.getInvoiceNo()
 
         Intent().also {
           it.putCustom(EXTRA_MODEL, invoiceNo)
-          ThreadUtils.onMain {
-            mNavigationManager.goBack()
-            NotifyUtil.notifyFragmentAction(this@WebViewFragment, ACTION_SET, it)
-          }
+          sendResult(it, response.responseCode, null)
         }
       } else {
         Intent().also {
           it.putCustom(EXTRA_MODEL, "error ${response.responseDescription}")
-          ThreadUtils.onMain {
-            mNavigationManager.goBack()
-            NotifyUtil.notifyFragmentAction(this@WebViewFragment, ACTION_SET, it)
-          }
+          sendResult(it, response.responseCode, response.responseDescription)
         }
       }
     }
